The view-all-bugs page shows as many bugs at a time as the site-wide viewAllGroupSize setting says, or 100 without it. When a group renders to more than two million characters, the page asks for a smaller grouping, yet the reader has no way to pick one, and the navigation disappears too. Let readers choose a smaller group size on the page itself and remember it for later requests. The configured size stays the default and the maximum. When a group is too large, offer sizes that do fit instead of leaving no links.

The group size today has exactly one source. `displayLength` starts at 100, and a positive integer in `viewAllGroupSize` replaces it; anything unparsable or not positive is ignored. Nothing in the request takes part in that decision, so two people with very different needs get the same grouping.

That matters most at the size check. Once the rendered text would pass 2,000,000 characters, the method stores an empty string in `VAB_INDEX`, puts the `sViewAllBugsReduceGrouping` text in `BUGDETAILS` and returns. The reader is told to reduce the grouping on a page that has just lost its links and never had a control for it. The only remedies are a site-wide setting, which affects everybody, or ignoring the warning.

The position in the list already has the behaviour I want: `vaboffset` arrives with a request and is kept in the long-term map under `VABOFFSET`. I treat the size the same way, with a `vabgroupsize` parameter kept under `VABGROUPSIZE`. The group links then need no extra parameter, and their addresses stay as they are. `MenuRedirect` sends people here by setting the page name, and someone arriving that way should find the saved size still in force, probably without any change there.

I keep the configured value as a ceiling rather than letting a request override it in both directions. A site that sets 50 has probably done so to limit the work per page, and the need here is only to go lower. So the effective size is the picked one when it is positive and below the configured size, and the configured one otherwise. If the setting is later lowered under somebody's saved choice, the setting wins without any cleanup of the saved value.

A bad parameter should not wipe out a good choice. The size is parsed before it is saved, so `vabgroupsize=abc` or `vabgroupsize=0` leaves the earlier value alone. The same small parser serves `viewAllGroupSize`, returning 0 for missing, malformed or non-positive input, which keeps the present fallback to 100. A larger request than allowed is saved but has no effect beyond giving the configured size.

For the choices I use 10, 25, 50 and 100, limited to those below the configured size, plus the configured size itself and whatever is currently in use. With the setting at 100 that is four entries; with it at 30 it is 10, 25 and 30. When only one size results, or the whole list is no longer than the smallest one, there is nothing useful to choose and the row is left out. A site configured for groups of 5 therefore sees the same index as now.

Changing size also raises the question of where the reader lands. Keeping the offset untouched can leave a group straddling the boundaries: from offset 225 in groups of 25, moving to 50 would show bugs 226 onwards while the links step through 0, 50, 100. So each size link rounds the offset down to a multiple of its own size. That example gives offset 200, and the bug that was at the top is still in the displayed group.

Take 250 bugs, the default setting and offset 200. The present index has links labelled 1- and 101- and the bold text 201-250 of 250. The new index has the same, followed by a row reading Bugs per group: with 10, 25 and 50 as links and 100 in bold. Following 25 goes to offset 200 and shows 201-225 of 250, with eight earlier groups linked and one later group starting at 226.

The over-limit case can do better than list fixed sizes, because by then the loop knows how many bugs fitted. At the moment the check fires, the bugs from `offset` up to but not including `idx` have been accepted, so `idx - offset` is a size that stays within the limit from this starting point, provided the bugs render the same way again. I offer that number and the standard sizes below it. These links keep the offset exactly as it is, since rounding down could pull in earlier bugs and make the group too large again.

Suppose every bug renders to 60,000 characters and the reader is at offset 100 in groups of 100. Thirty-three bugs make 1,980,000 characters and the next would make 2,040,000, so the check fires with `idx` at 133. Today `VAB_INDEX` is empty at that point. With the new behaviour it offers 10, 25 and 33, all at offset 100, and picking 33 shows 101-133. The earlier links then step by 33 from zero, so the one labelled 100- overlaps the current group; I accept that small untidiness in return for a link that works. If the very first bug alone is over the limit, nothing fits and the index stays empty as it is now.

The Word export needs no separate handling, but its interaction is worth knowing. An export request that passes the limit still returns early without a document. The size links lead back to the ordinary page rather than repeating the export, and since the loop covers one group, a smaller size probably means a smaller export as well. Small sizes also produce many group links, just as a small site-wide setting does already; thinning those out would alter the index for everyone, so I leave it alone.

All of this belongs in `processFull`, because `MainMenuLongRunningThread` calls that method directly while the other path runs it in the calling thread. Putting the size handling in `process` would risk the two paths drifting apart. The signature stays the same, so that caller is unaffected. The group links and size links share one helper for the anchor markup, which also makes the `target` variable unnecessary. The row's label is plain English in the code, in keeping with the word "of" in the range text beside it; a translated label would need a new entry in the string resources.

Tests should first pin the unchanged part: with no saved size and 250 bugs, the group links and range text come out exactly as before, ahead of the new row. Then they should cover a picked size surviving a second request without the parameter, a malformed or zero value leaving the saved one in place, and a value above the setting giving the configured size. A list shorter than the smallest choice should produce no size row.

For the limit, a test needs bugs with predictable rendered length so that the fitting count is known. It should check that the message in `BUGDETAILS` is unchanged, that the offered sizes end with the number that fitted, that they carry the current offset unrounded, and that a single oversized bug still yields an empty `VAB_INDEX`. The rounding of ordinary size links deserves its own case, with offset 225 and size 50 giving 200.

@@ -3,18 +3,30 @@
  * has already produced under VIEW_ALL_BUGS or by producing it. When the global mainMenuLrtDisabled
  * property is set, processFull runs in the calling thread; otherwise the work is handed to a
  * MainMenuLongRunningThread by throwing LongRunningError. processFull keeps the page offset in the
- * long-term map under VABOFFSET, so later requests without a vaboffset parameter reuse it. It
- * writes the page-link index to VAB_INDEX and each bug's rendered HTML to BUGDETAILS. When a Word
+ * long-term map under VABOFFSET, so later requests without a vaboffset parameter reuse it. A group
+ * size picked on the page (vabgroupsize) is kept the same way under VABGROUPSIZE and can only be
+ * smaller than the configured one. It writes the group and size links to VAB_INDEX and each bug's
+ * rendered HTML to BUGDETAILS. When a Word
  * export is requested, it also wraps RAW as a downloadable document.
  */
 package com.other;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ViewAllBugs implements Action
   {
+
+// CONSTANTS
+
+   // Used when viewAllGroupSize is missing or unusable.
+   private static final int DEFAULT_GROUP_SIZE = 100;
+
+   // Sizes offered on the page, as far as they are below the configured group size.
+   private static final int[] GROUP_SIZES = { 10, 25, 50, 100 };
 
 // METHODS
    
@@ -63,7 +75,7 @@
    
    /**
     * Renders bugs offset to maxDisplay-1 of the set chosen by MainMenu.getSetDefinition, plus
-    * links to the other groups.
+    * links to the other groups and, where there is a choice, to the other group sizes.
     */
    public static void processFull(Request req)
    {
@@ -80,21 +92,13 @@
   int count = 0;
   int offset = 0;
   int displayTotal = buglist.size();
-  // The default group size is 100; a positive integer in viewAllGroupSize replaces it, and a bad
-  // value is silently ignored.
-  int displayLength = 100;
 
   Properties
   props = ContextManager.getGlobalProperties(req);
 
-  if (props.get("viewAllGroupSize") != null)
-    try
-      { 
-         int temp = Integer.parseInt((String)props.get("viewAllGroupSize")); 
-         if (temp>0)
-           displayLength = temp;
-      }
-     catch (Exception ex) {} 
+  // The configured size is the default and the maximum; the user may have picked a smaller one.
+  int configuredSize = getConfiguredSize(props);
+  int displayLength  = getGroupSize(req, configuredSize);
 
   // An offset passed on this request is saved long-term first, so the parse below always reads the
   // saved value.
@@ -123,13 +127,12 @@
   String vab_index = ""; 
   vab_index += "<table cellspacing=0 cellpadding=0><tr><td>"; 
 
-  String target = "ViewAllBugs";
 
 // Links for earlier groups start at 0 and step by the group size; offset 250 with a group of 100
 // gives links labelled 1-, 101- and 201-.
 if(offset > 0)
   for(int c = 0; c < offset; c += displayLength) 
-     vab_index +=" <A HREF=\"<SUB URLADD>&page=com.other."+target+"&vaboffset=" + c + "\">" + (c+1) + "-</a>";
+     vab_index += getLink(c, "", (c+1) + "-");
 
   // The current range is shown 1-based, for example "201-250 of 250".
   vab_index += " <b>" + (offset + 1) + "-" + maxDisplay + " of " + buglist.size() + "</b> ";
@@ -138,9 +141,12 @@
   // 100 and 200.
   if(maxDisplay < displayTotal)
     for(int c = offset+displayLength; c < displayTotal; c+= displayLength) 
-       vab_index += " <A HREF=\"<SUB URLADD>&page=com.other."+target+"&vaboffset=" + c + "\">" + (c+1) + "-</a>";
+       vab_index += getLink(c, "", (c+1) + "-");
 
   vab_index += "</td></tr></table>\n"; 
+
+  // The size choices go in a row of their own below the group links.
+  vab_index += getSizeIndex(offset, displayLength, configuredSize, displayTotal);
 
   req.mCurrent.put("VAB_INDEX", vab_index);
 
@@ -178,7 +184,9 @@
 
       if (props.get("ignoreViewAllWarnings") == null && req.getAttribute("ignoreViewAllWarnings").length() == 0)
         if ((ret.length() + bugDetails.length()) > 2000000)
-          {  req.mCurrent.put("VAB_INDEX", "");
+          {  // The bugs from offset to idx-1 stayed within the limit, so groups of up to that many
+             // are offered in place of the usual index.
+             req.mCurrent.put("VAB_INDEX", getFittingSizeIndex(offset, idx - offset));
              // The early return leaves no partial list in BUGDETAILS and skips the Word export.
              req.mCurrent.put("BUGDETAILS", "<SUB sViewAllBugsReduceGrouping>");
              return;
@@ -227,5 +235,120 @@
         "</body></html>";
       return ret;
     }
+
+  /**
+   * Returns the positive integer in sizeString, or 0 if it is missing, malformed or not positive.
+   */
+  private static int parseSize(String sizeString)
+    {
+      try
+        { return Math.max(Integer.parseInt(sizeString), 0); }
+       catch (Exception ex) {}
+
+      return 0;
+    }
+
+  /**
+   * Returns viewAllGroupSize; a missing or bad value silently gives the default.
+   */
+  private static int getConfiguredSize(Properties props)
+    {
+      int size = parseSize((String)props.get("viewAllGroupSize"));
+      return size > 0 ? size : DEFAULT_GROUP_SIZE;
+    }
+
+  /**
+   * Returns the group size for this request. A usable vabgroupsize parameter is saved long-term
+   * first; a bad one leaves the saved size alone. The result never exceeds configuredSize.
+   */
+  private static int getGroupSize(Request req, int configuredSize)
+    {
+      String sizeString = (String) req.mCurrent.get("vabgroupsize");
+      if (parseSize(sizeString) > 0)
+        req.mLongTerm.put("VABGROUPSIZE", sizeString);
+
+      int picked = parseSize((String) req.mLongTerm.get("VABGROUPSIZE"));
+      if (picked > 0 && picked < configuredSize)
+        return picked;
+
+      return configuredSize;
+    }
+
+  /**
+   * Returns the offered sizes below maxSize and maxSize itself, smallest first.
+   */
+  private static TreeSet getSizeChoices(int maxSize)
+    {
+      TreeSet sizes = new TreeSet();
+
+      for (int i = 0; i < GROUP_SIZES.length; i++)
+        if (GROUP_SIZES[i] < maxSize)
+          sizes.add(Integer.valueOf(GROUP_SIZES[i]));
+
+      sizes.add(Integer.valueOf(maxSize));
+      return sizes;
+    }
+
+  /**
+   * Renders the size choices for a normal page, with the current size in bold. Returns an empty
+   * string if there is only one size, or if even the smallest shows all bugs.
+   */
+  private static String getSizeIndex(int offset, int displayLength, int configuredSize, int displayTotal)
+    {
+      TreeSet sizes = getSizeChoices(configuredSize);
+      // A size taken from getFittingSizeIndex need not be one of the standard choices.
+      sizes.add(Integer.valueOf(displayLength));
+
+      if (sizes.size() < 2 || displayTotal <= ((Integer)sizes.first()).intValue())
+        return "";
+
+      String links = "";
+      for (Iterator it = sizes.iterator(); it.hasNext(); )
+        { int size = ((Integer)it.next()).intValue();
+
+          // The offset is rounded down to a group boundary of the new size; offset 225 becomes
+          // 200 for groups of 50.
+          if (size == displayLength)
+            links += " <b>" + size + "</b>";
+           else
+            links += getSizeLink(offset - offset % size, size);
+        }
+
+      return getSizeTable(links);
+    }
+
+  /**
+   * Renders the size choices for a group that is too large, of which only the first fitting bugs
+   * stay within the limit. The offset is kept as it is, because other bugs might not fit.
+   */
+  private static String getFittingSizeIndex(int offset, int fitting)
+    {
+      if (fitting < 1)
+        return "";
+
+      String links = "";
+      for (Iterator it = getSizeChoices(fitting).iterator(); it.hasNext(); )
+        links += getSizeLink(offset, ((Integer)it.next()).intValue());
+
+      return getSizeTable(links);
+    }
+
+  private static String getSizeTable(String links)
+    {
+      return "<table cellspacing=0 cellpadding=0><tr><td> Bugs per group:" + links + "</td></tr></table>\n";
+    }
+
+  private static String getSizeLink(int offset, int size)
+    {
+      return getLink(offset, "&vabgroupsize=" + size, "" + size);
+    }
+
+  /**
+   * Renders a link to this page at the given offset; parameters is appended to the URL as it is.
+   */
+  private static String getLink(int offset, String parameters, String label)
+    {
+      return " <A HREF=\"<SUB URLADD>&page=com.other.ViewAllBugs&vaboffset=" + offset + parameters + "\">" + label + "</a>";
+    }
   
 }
